Loading the remote configuration at splash time ties up an IO thread for the whole network round trip. It also ignores the view model being cleared, so the wait carries on for a screen that is gone and can still end in a failure being posted. Please make the load wait without holding a thread and stop as soon as the view model is cleared, with no failure reported in that case. Settings must still be applied before the fetch, and genuine failures must still be reported exactly as they are today.

The present initRemoteConfig builds a Single around two Firebase tasks, and initApp calls blockingGet on it inside a coroutine launched in viewModelScope on Dispatchers.IO. The tasks are already asynchronous and report through listeners, so the only thing the IO thread does for most of that time is wait. The comment over initApp says that blockingGet suspends the thread, but what it does is block it, and that is the heart of the problem.

The second consequence concerns cancellation. When viewModelScope is cancelled, the coroutine is only marked as cancelled; a thread parked in blockingGet has no suspension point at which to notice. It stays parked until one of the listeners settles the Single. If that is a failure, the catch of Throwable then runs and posts to debugStr and initializationResponse, even though the view model that owns them has been cleared.

I want the wait to be a real suspension, so I turn initRemoteConfig into a suspending function and bridge each task with suspendCancellableCoroutine. A small private extension on Task does this: it resumes on success and resumes with FirebaseFailedException on failure. The coroutines library is already in use here, and the listeners are the ones the code attaches today. There is a ready-made await for tasks in a separate coroutines artifact, but I cannot assume the project depends on it, and it would throw the task's own exception, whereas callers should keep receiving FirebaseFailedException.

Keeping the Single and disposing of it on cancellation would be another route, but it would still need a bridge into the coroutine, leaving two asynchronous models for one sequence of two steps. With suspension the order reads straight down: wait for setConfigSettingsAsync, then call fetchAndActivate and wait for that. The nested listener goes away, and the Boolean result can go too, because it was always true and initApp never reads it.

Suspension brings one trap. On cancellation the wait throws CancellationException, and the existing catch of Throwable would treat that as a failed load and post the failure text. So initApp needs an earlier catch that rethrows it. That clause cannot swallow a Firebase failure by accident, since whatever exception a task fails with is replaced by FirebaseFailedException before it reaches the coroutine.

Take a run where the settings task succeeds and the fetch fails. Today the inner failure listener calls onError, blockingGet rethrows FirebaseFailedException, and initApp posts "FAILED!! Unable to get remote-config data." together with the exception. Under the new lines the first wait returns, the second throws the same exception type, and the same two posts follow. Now take a run where the scope is cancelled while the fetch is in flight and the fetch fails afterwards. Today the thread waits for that failure and both values are posted. Under the new lines the wait ends at cancellation, nothing is posted, and the late resume is ignored by the cancellable continuation.

A few edges are worth stating. Cancelling the coroutine does not cancel the Firebase task, so a fetch already under way may still finish and activate its values, which is harmless. If cancellation arrives while the settings are being applied, the fetch is never started, whereas today the listener would start it regardless. A task that ends as cancelled fires neither listener, so the wait does not finish by itself, just as now, but it no longer costs a thread and clearing the view model ends it. I leave the launch on Dispatchers.IO, so postValue remains the right call, and initApp still returns the Job from launch. SplashActivity obtains the class through viewModels, and that is unaffected.

A test should pin down four things: a failure in either step posts the message and a FirebaseFailedException; success posts nothing; the fetch is not requested until the settings task has succeeded; and cancelling the returned Job while a task is pending completes it promptly without posting. The zero fetch interval carries over as 0L.

@@ -1,6 +1,6 @@
 /*
- * Loads Firebase Remote Config at startup by wrapping the task-based Firebase calls in an RxJava
- * Single and blocking on it inside an IO coroutine. A minimum fetch interval of zero is applied
+ * Loads Firebase Remote Config at startup by suspending an IO coroutine on each of the task-based
+ * Firebase calls in turn. A minimum fetch interval of zero is applied
  * first, so each load fetches from the server. Then fetchAndActivate runs. A failure in either
  * step surfaces as FirebaseFailedException, which initApp reports through debugStr and
  * initializationResponse. Success posts nothing.
@@ -15,10 +15,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.bralavik.app.utils.Prefs
-import io.reactivex.Single
+import com.google.android.gms.tasks.Task
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SplashViewModel @Inject constructor(
     private val prefs: Prefs) : ViewModel() {
@@ -33,12 +37,15 @@
     val initializationResponse = MutableLiveData<Throwable?>()
 
     /**
-     * blockingGet suspends this thread until the Single finishes, so the work runs on
-     * Dispatchers.IO. postValue is used because this is not the main thread.
+     * No thread is held while the Firebase tasks run, and clearing the view model ends the wait.
+     * postValue is used because Dispatchers.IO is not the main thread.
      */
     fun initApp() = viewModelScope.launch(Dispatchers.IO) {
         try {
-            initRemoteConfig().blockingGet()
+            initRemoteConfig()
+        } catch (exception: CancellationException) {
+            // The view model was cleared, which is not a failed load
+            throw exception
         } catch (exception: Throwable) {
             Log.d("TAG", "initApp() called $exception")
             debugStr.postValue("FAILED!! Unable to get remote-config data.")
@@ -46,27 +53,19 @@
         }
     }
 
-    private fun initRemoteConfig(): Single<Boolean> {
-        // The Single emits success only after both the settings task and fetchAndActivate have
-        // succeeded.
-        return Single.create<Boolean> { emmiter ->
-            // Apply the settings first, then fetch and activate the config
-            Firebase.remoteConfig.setConfigSettingsAsync(
-                FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(0L).build()
-            )
-                .addOnSuccessListener {
-                    Firebase.remoteConfig.fetchAndActivate()
-                        .addOnFailureListener {
-                            // The Firebase task's own exception is not passed on; callers only see
-                            // FirebaseFailedException.
-                            emmiter.onError(FirebaseFailedException())
-                        }
-                        .addOnSuccessListener {
-                            emmiter.onSuccess(true)
-                        }
-                }
-                .addOnFailureListener { emmiter.onError(FirebaseFailedException()) }
+    private suspend fun initRemoteConfig() {
+        // Apply the settings first, then fetch and activate the config
+        val settings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(0L).build()
+        Firebase.remoteConfig.setConfigSettingsAsync(settings).awaitSuccess()
+        Firebase.remoteConfig.fetchAndActivate().awaitSuccess()
+    }
+
+    private suspend fun <T> Task<T>.awaitSuccess() =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addOnSuccessListener { continuation.resume(Unit) }
+            // The Firebase task's own exception is not passed on; callers only see
+            // FirebaseFailedException.
+            addOnFailureListener { continuation.resumeWithException(FirebaseFailedException()) }
         }
-    }
 }
